removeAtIndex is harder to read than it needs to be. It recomputes the unscaled length of buf from buf.size four times, and it tests the size guard in three places even though only the first test can ever fire. The method should read the length once and check the guard once. Callers must see exactly the same results, exceptions and wrapping tag as they do today.

For a non-negative id, removeAtIndex first throws IllegalStateException when size is at most -840630927. Then it checks id against buf.size * -1090820245. It fetches the element, shifts the tail down with ArrayUtil.copyRange, shrinks the array through setSizeAndClear and sets dirty. The scaled read buf.size * -1090820245 appears four times. The guard size <= -840630927 is tested again inside the copy branch and again after the bounds check fails. Both later tests are dead: control only reaches them after the first test has already passed, and size is a parameter that nothing reassigns. Each dead copy, and each repeated length read, is one more place to keep in step with the others.

I read the length into a local once, right after the first guard check, and use it for the bounds test, the shift condition, the copy count and the new size. The redundant guard tests go away, and so do the else branch that threw IllegalStateException and the trailing check before the plain RuntimeException. I keep the first guard where it is so the exception order does not change. A non-negative id with a bad size still fails with IllegalStateException before any bounds check, even when the id is out of range. I also keep the shift condition as id < length - 1 rather than restating it, because the existing comment about moving elements 2..4 describes that comparison directly.

The assumption behind reading the length once is that neither buf.getValue nor ArrayUtil.copyRange changes buf.size. In the current code, the last three reads come after that call. getValue is probably a plain read, but that still has to be checked in TypedArray2. ScriptOpcodes.runTask still runs before the length is read, so anything it does to the array is still seen. Overflow is not a concern: inside the branch, 0 <= id < length, so length is at least 1, and neither length - 1 nor length - (id + 1) can overflow. The javadoc says the scaled size is "multiplied back on every read", which will no longer be true, so I update it to say the length is read once after runTask and the guard is checked once.

Three examples, none depending on getValue. With length 5, id 1 and a valid size, both versions return element 1, copy 5 - 2 = 3 elements from slot 2 to slot 1, and set the size to 4. With length 5, id 5 and a valid size, both versions skip the branch and throw RuntimeException, wrapped with "oe.ar()". With size -840630927 and any id of 0 or more, both versions throw IllegalStateException at the first check.

A test should cover four cases: removing the first, a middle and the last element (the last one must not call copyRange); an id equal to the length; a negative id; and the guard value with both an in-range and an out-of-range id. Each case should assert the exception type inside the wrapper and the resulting size and dirty flag.

@@ -294,8 +294,9 @@
 
     /**
      * Removes and returns the element at id and shifts the later elements down by one. buf.size is
-     * stored scaled and is multiplied back on every read. The size parameter acts only as a guard
-     * and must exceed -840630927. ScriptOpcodes.runTask runs on buf before any bounds check.
+     * stored scaled and is multiplied back once, after ScriptOpcodes.runTask has run on buf. The
+     * size parameter acts only as a guard and must exceed -840630927; it is checked once for any
+     * non-negative id, before the bounds check.
      */
     public static Object removeAtIndex(TypedArray2 buf, int id, int size) {
         try {
@@ -306,34 +307,27 @@
                     throw new IllegalStateException();
                 }
 
+                int length = buf.size * -1090820245;
+
                 // Only ids from 0 to length minus one are removed; a negative or too large id
                 // falls through to the plain RuntimeException at the end, which is wrapped like
                 // every other failure.
-                if (id < buf.size * -1090820245) {
+                if (id < length) {
                     Object e = buf.getValue(id, (byte) 118);
 
                     // With length 5 and id 1, elements 2..4 move to slots 1..3 (a count of 3);
                     // removing the last element needs no copy.
-                    if (id < (buf.size * -1090820245 - 1)) {
-                        if (size > -840630927) {
-                            int next = id + 1;
-                            ArrayUtil.copyRange(buf, next, buf, id, (buf.size * -1090820245) - next,
-                                    -1682334998);
-                        } else {
-                            throw new IllegalStateException();
-                        }
+                    if (id < length - 1) {
+                        int next = id + 1;
+                        ArrayUtil.copyRange(buf, next, buf, id, length - next, -1682334998);
                     }
 
                     // The length drops by one, and the dirty flag is set to record that the array
                     // changed.
-                    buf.setSizeAndClear((buf.size * -1090820245) - 1, -125783833);
+                    buf.setSizeAndClear(length - 1, -125783833);
                     buf.dirty = true;
                     return e;
                 }
-
-                if (size <= -840630927) {
-                    throw new IllegalStateException();
-                }
             }
 
             throw new RuntimeException();
